Hair brightness currently has no preview. Each brightness value this observer applies is also stored in the current history step when that step has an overlay, so a value the user is only passing through replaces the one the step held. We want callers to be able to ask for an observer that shows a brightness value on the hair while leaving the history step alone, so that a screen can follow a moving slider and record only the value the user settles on. Observers created the way they are today must behave exactly as they do now.

The brightness path does three writes and then a redraw. It puts the value into opacity.offsetX of the current layer if there is one, sets hairViewModel.brightness, and passes the value to setOffsetX on the current history step if that step is a BeautyLayer with an overlay. Then it calls applyHairEffect(true). Nothing between those steps lets a caller say that the value is provisional, so showing a brightness and recording it are one and the same action.

That matters when values come in a run. Say the current step has an overlay and was last given 0.2, and the user drags through 0.5 and on to 0.8. Under the present lines the layer and the field go to 0.5 and then 0.8, and the step goes to 0.5 and then 0.8 with them. The 0.2 is gone from the step as soon as the first intermediate value arrives, whether or not the user means to keep any of it. With a preview observer the layer and the field still go to 0.5 and 0.8 and the effect is reapplied each time, but setOffsetX is never called and the step still holds 0.2. Sending 0.8 through an ordinary observer afterwards records it.

The smallest switch that expresses this is a boolean fixed at construction, next to mode and host. I call it writesHistory, and the existing two-argument constructor passes true for it. AIEditExpandFragment builds this observer with a fragment and 0, and that call keeps compiling and gets the same object as before plus a flag that is true. Any brightness caller using the two-argument form also keeps its history write.

The class already picks behaviour by an integer mode, so a further mode number is the obvious alternative. I don't want it. The header speaks of modes, in the plural, that apply brightness, so probably more than one number leads to that path today, and claiming one for previews could quietly change an existing caller. A preview is also not a third role. It is the brightness role with one write left out, and a separate branch would have to repeat the layer write, the field write and the redraw.

I also considered carrying the distinction in the delivered value, since a moving slider and a settled one are really two kinds of event. That would mean changing ControlsViewModel.ValueState, which belongs to other code, for the sake of one observer. Deciding it when the observer is built keeps the whole change here and lets a screen hold one observer for movement and another for the final value.

The history write moves into a small private method, writeToCurrentStep, with its two conditions unchanged: the step must be a BeautyLayer, and hasOverlay() must be true. Guarding a single call reads better than adding one more level around a block that is already deeply nested. The write keeps its place after the field and before applyHairEffect, so an ordinary observer does the same things in the same order. In a preview getCurrentStep is not called at all.

Some limits should be clear to callers. A preview does change the layer and hairViewModel.brightness, because the redraw probably reads from them, so abandoning a drag does not put the old brightness back by itself. The caller has to deliver the earlier value again. The flag also means nothing to an observer in mode 0, and the comment on the field says that only the brightness path reads it.

Two assumptions rest on other code and still have to be checked. One is that applyHairEffect(true) does not store the brightness in the history step itself. The other is that the step keeps its own number and does not share the layer's opacity object. If either were false, a preview would still reach the step by another route. The separate setOffsetX call suggests that the step has its own value, but that is an inference.

Three comments need to change with the code: the header, the remark that a missing layer still leaves the history step updated, and the one on what holds the new value before applyHairEffect. A test should use a BeautyLayer step with an overlay and deliver the same value to both kinds of observer. Both must update the layer and the field and reapply the effect, and only the ordinary one may call setOffsetX. A second case without a current layer should show that the field is still set in a preview, and that the two-argument constructor still writes the step.

@@ -3,7 +3,8 @@
  * modes apply a hair brightness value. The expand runs only while no AiExpandProcessingFragment is
  * found and the fragment is clickable. The brightness path writes the value into the current
  * texture layer, the view model field and, when it has an overlay, the current history step. It
- * then reapplies the hair effect.
+ * then reapplies the hair effect. An observer built without history writing previews a brightness
+ * value: the layer, the field and the effect follow it, and the history step keeps its own value.
  */
 package app.ui.edit;
 
@@ -21,10 +22,20 @@
 public final class StateObserver3 implements Observer {
     public final int mode;
     public final BaseFragment host;
+    // Read by the brightness path only. False leaves the current history step as it is.
+    public final boolean writesHistory;
 
     public StateObserver3(BaseFragment baseFragment, int n) {
+        this(baseFragment, n, true);
+    }
+
+    // Pass false for values that are still moving, such as a slider in mid-drag. They show on the
+    // hair but do not replace the value in the current history step. To settle on a value, deliver
+    // it to an observer that writes history.
+    public StateObserver3(BaseFragment baseFragment, int n, boolean writesHistory) {
         this.mode = n;
         this.host = baseFragment;
+        this.writesHistory = writesHistory;
     }
 
     @Override
@@ -51,22 +62,16 @@
                             TextureLayer hairProperty = hairViewModel.hairState.current();
                             if (hairProperty != null) {
                                 // The value goes into opacity.offsetX of the current layer. A
-                                // missing layer is skipped, but the view model field and the
-                                // history step are still updated.
+                                // missing layer is skipped, but the view model field is still
+                                // updated, and so is the history step unless this is a preview.
                                 hairProperty.opacity.offsetX = f;
                             }
                             hairViewModel.brightness = f;
-                            ItemState snapshot = hairViewModel.operationHistory.getCurrentStep();
-                            // Only a BeautyLayer step that has an overlay receives the value;
-                            // other step types keep theirs.
-                            if (snapshot instanceof BeautyLayer) {
-                                BeautyLayer adjustSnapshot = (BeautyLayer)snapshot;
-                                if (adjustSnapshot.hasOverlay()) {
-                                    adjustSnapshot.setOffsetX(f);
-                                }
+                            if (this.writesHistory) {
+                                writeToCurrentStep(hairViewModel, f);
                             }
-                            // applyHairEffect runs last, after the layer, the field and the step
-                            // hold the new value.
+                            // applyHairEffect runs last, after the layer, the field and, unless
+                            // this is a preview, the step hold the new value.
                             hairViewModel.applyHairEffect(true);
                         }
                     }
@@ -75,4 +80,15 @@
             }
         }
     }
+
+    // Only a BeautyLayer step that has an overlay receives the value; other step types keep theirs.
+    private static void writeToCurrentStep(HairViewModel hairViewModel, float f) {
+        ItemState snapshot = hairViewModel.operationHistory.getCurrentStep();
+        if (snapshot instanceof BeautyLayer) {
+            BeautyLayer adjustSnapshot = (BeautyLayer)snapshot;
+            if (adjustSnapshot.hasOverlay()) {
+                adjustSnapshot.setOffsetX(f);
+            }
+        }
+    }
 }
